When a photo of the task fails to load, its tile stays blank: no sign that anything went wrong and nothing in the tile to load it again. On a weak connection a user cannot tell a missing photo from an empty one, and has to leave the screen or scroll away in the hope that it comes back.

A tile whose photo failed should say so visibly and offer a way to request that photo again in place. Opening the viewer by tapping the tile, and deleting the photo where that is allowed, should keep working on such a tile.

The tile hands `SubcomposeAsyncImage` a model, a null content description, a size modifier, a crop scale and a `loading` slot, and nothing else. Coil's composable has three outcomes to draw, loading, success and error, and only the first is customised here. Success falls back to the image itself, which is right. Error falls back to the same default content, but there is no image behind it, so the spinner vanishes and the square is left empty. The tile keeps its size and stays clickable, so it looks like a hole in the row of photos.

The second half of the problem is recovery. Once the request has failed, nothing in the present lines starts another one. The model is built from `photo.address`, which does not change because of a failure, so an ordinary recomposition passes an equal model and Coil has no reason to try again. The user gets a fresh request only when the tile leaves composition and returns, which is something they have to discover by accident.

The visible part belongs in the `error` slot of the same call, next to `loading`. I could pass a static error painter through `AsyncImage` instead, but a painter cannot be pressed, and the point is to let the user act. The slot takes a composable, so it can hold a real `IconButton`. I put its content into a small private composable, `PhotoLoadError`, because it has its own layout and would otherwise bury the image call.

For the retry I need the same address to be requested again. Adding something to the address to make the model differ would work, but it would break the agreement stated in the comment above `PhotoItem`, that the viewer uses the same address and is served from the image cache. Some Coil versions offer a way to restart the painter directly, but I would have to check which version the project is on. Wrapping the image in `key(attempt)` with a remembered counter depends on neither: when the counter changes, Compose discards the old image with its finished request and creates a new one for the unchanged model.

Take a photo whose address is `abc` and whose request fails. Under the present lines the tile shows the spinner, then an empty square, and a tap anywhere on it outside the delete button calls `onImageClick`. Under the new lines `attempt` is 0, the request fails, and a light grey square with a refresh icon appears. Pressing the icon sets `attempt` to 1, the keyed block is rebuilt, the spinner shows again, and the photo follows if the connection is back. If it fails once more, the refresh icon returns and the next press sets `attempt` to 2. For a photo that loads at the first try, `attempt` stays 0 and the result is what it is today.

Taps need some care, because the whole tile is already clickable. The retry button is a nested clickable, so it takes its own press and the viewer does not open with it. The grey area around the button has a background but no click handler, so a tap there still reaches the tile and calls `onImageClick`. I want that: the viewer may well succeed where the tile did not. The delete button is drawn after the image in the same `Box`, so it stays on top of the error content under the same `PROCESSING` or `EXPIRED` condition, and a photo that will not load can still be deleted.

Layout is the other detail. As far as I know, Coil passes the minimum size of the image down to its slots, so a bare `IconButton` could be stretched over the whole square and swallow every tap. `PhotoLoadError` therefore fills the square with its own `Box` and centres the button inside it, where it keeps its natural size.

The counter sits inside the `photo != null` branch, so it lives as long as the tile has a photo. I do not tie it to the address: if another photo takes over the same slot, the model changes and Coil loads it anyway, and the value of the counter means nothing beyond being different from the last one. The comment above the function has to mention the failed state, since it describes what a tap on the tile does.

A Compose test with an image loader that fails first and then succeeds should pin this down. After the failure a node described as "Повторить загрузку" exists; clicking it causes a second request for the same model and does not call `onImageClick`; after success the node is gone. A click near the edge of the failed tile should still call `onImageClick`, and with the task in `PROCESSING` the delete button should still hand over the photo.

@@ -14,7 +14,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +38,10 @@
  * A server photo of the task, read from the paged photos at index (the read is what makes paging
  * load further pages); a position not loaded yet draws nothing. A tap opens the viewer through
  * onImageClick. The photo loads from the same address the viewer uses, so opening it is served
- * from the image cache. Like the add tile, the delete button shows only while the task is
- * PROCESSING or EXPIRED; it hands the photo to onDeleteClick, which asks for confirmation.
+ * from the image cache. A photo that fails to load gives way to a button that requests it again;
+ * the rest of the tile still opens the viewer. Like the add tile, the delete button shows only
+ * while the task is PROCESSING or EXPIRED; it hands the photo to onDeleteClick, which asks for
+ * confirmation.
  */
 @Composable
 internal fun PhotoItem(
@@ -45,19 +53,24 @@
 ) {
     val photo = photos[index]
     if (photo != null) {
+        // Counts the retries; a new value recreates the image and so starts a new request.
+        var attempt by remember { mutableStateOf(0) }
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .aspectRatio(1f)
                 .clickable(onClick = onImageClick)
         ) {
-            SubcomposeAsyncImage(
-                model = serverUrl("https://photocdn.example/${photo.address}/-/format/jpeg"),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                loading = { CircularProgressIndicator() }
-            )
+            key(attempt) {
+                SubcomposeAsyncImage(
+                    model = serverUrl("https://photocdn.example/${photo.address}/-/format/jpeg"),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    loading = { CircularProgressIndicator() },
+                    error = { PhotoLoadError(onRetryClick = { attempt++ }) }
+                )
+            }
             if (
                 performTask.state == TaskState.PROCESSING ||
                 performTask.state == TaskState.EXPIRED
@@ -76,3 +89,25 @@
         }
     }
 }
+
+/**
+ * Stands in for a photo that failed to load. Only the button in the middle reacts to a tap; a tap
+ * beside it goes through to the tile below.
+ */
+@Composable
+private fun PhotoLoadError(onRetryClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.LightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        IconButton(onClick = onRetryClick) {
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = "Повторить загрузку",
+                tint = Color.DarkGray
+            )
+        }
+    }
+}
